Today a password reset request can only be sent by tapping the continue button. A user who types their email and presses the keyboard's done or enter key gets nothing, and the on-screen keyboard then stays open over the progress dialog and the message box. Pressing the keyboard's action key on the email field should submit the request, with the same empty-field check as the button. The keyboard should close once a request is actually sent, whichever way it was started. Today it has to be dismissed by hand, which is awkward on a one-field form.

Right now the only trigger for a reset is the click listener on forgotpassword_btn_continue, set up in InitializeEvents. That listener runs the empty-text check and then calls resetPassword. The email field gets no listener of its own, so a done, go or send action from the soft keyboard, or an enter press on a hardware keyboard, reaches only the EditText's default handling. Nothing sends the request. The field is the only input on the screen, so finishing it with the keyboard's action key is the natural thing to do, and having that key do nothing feels broken.

Nothing closes the keyboard either. resetPassword opens the progress dialog and starts the call, and the code never asks the input method to hide. The keyboard probably stays open behind the dialog, and after an error it stays open under the message box.

I want one entry point that both triggers share, so the validation lives in a single place. I'll move the body of the click handler into a private submitResetPassword method. It keeps the same check, and the comment explaining that only exactly empty text is rejected moves with it. If the text is "", it sets the label_required error on the field and returns. Otherwise it hides the keyboard and calls resetPassword. The button's onClick then just calls that method. I don't want to call performClick on the button from the editor listener. That would tie the keyboard path to the button's click state, and it would play the click sound for an action the user never took on the button.

The keyboard is hidden only after validation passes. When the field is empty, the keyboard stays up so the user can type straight into the field that now shows the error. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It checks the result for null, because the platform annotates that lookup as nullable. It then calls hideSoftInputFromWindow with the email field's window token. The file already imports Context, so only the inputmethod classes and KeyEvent are new imports.

For the editor listener, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Different keyboards report different ones depending on the field's imeOptions, and I don't know what the layout declares. In InitializeComponent I'll also set the field's IME option to IME_ACTION_DONE so the action key shows as done. If the layout probably declares the field single-line, as an email field usually is, that takes effect. On a multi-line field the keyboard may show enter instead, and that is why the hardware-style path matters too. When the action id is none of those but the event is a KEYCODE_ENTER key event, the listener submits only on ACTION_DOWN. It consumes the ACTION_UP without acting, so one press gives exactly one request rather than two. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and is left to the default behaviour.

Here are two examples. The field holds "user@example.com" and the user presses done. Today nothing is sent and the keyboard stays open. With the change, the check passes, the keyboard closes, and resetPassword sends the token and "user@example.com" exactly as the button would. The field is empty and the user presses done. Today nothing happens at all. With the change, the field shows the label_required error, no request is made, and the keyboard stays up.

One thing a caller would notice is that the button itself now closes the keyboard before sending. That is the intended result of routing both triggers through the same method, and it changes nothing about what is sent or how responses are handled. The behaviour that doesn't change: the toast and finish on success, the message box with raw().message() on an HTTP error, and the "onFailure: " and "Exception: " prefixes passed to progressLoadingModule.

Two quick presses could in principle start two requests. I'm not adding a guard for that. The progress dialog opens at the start of resetPassword and is probably modal, so it takes focus away from the field and the button. Pressing enter only submits on key down.

The class comment at the top says the continue button rejects an empty field. I'll extend it to mention the keyboard action and the keyboard closing, so it stays accurate. A test should pin down a few things. Firing IME_ACTION_DONE on the email field with text starts exactly one call. The same action on an empty field sets the required error and starts none. A KEYCODE_ENTER down followed by an up produces a single submission. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset by email. The continue button rejects an empty email field,
- * and only then does resetPassword send the email and the stored token through the VelleriaAPI
+ * Lets a user ask for a password reset by email. The continue button, or the keyboard's done, go,
+ * send or enter key on the email field, rejects an empty email field, and only then, after the
+ * keyboard is closed, does resetPassword send the email and the stored token through the VelleriaAPI
  * Retrofit service. A progress dialog shows while the request runs. A successful reply shows the
  * server's message as a toast and closes the screen, while an HTTP error shows the status text in
  * a message box. Initialize must run after setContentView so that the view lookups find the
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,10 @@
         forgotpassword_img_logo = (ImageView) findViewById(R.id.forgotpassword_img_logo);
         forgotpassword_et_email = (EditText) findViewById(R.id.forgotpassword_et_email);
         forgotpassword_btn_continue = (Button) findViewById(R.id.forgotpassword_btn_continue);
+
+        // Shows a done key on single-line keyboards; the editor listener below also accepts go,
+        // send and enter, so a layout with other options still submits.
+        forgotpassword_et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -104,16 +112,47 @@
         forgotpassword_btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly empty text is rejected; an email made only of spaces still goes to
-                // the server.
-                if (forgotpassword_et_email.getText().toString().equals("")) {
-                    forgotpassword_et_email.setError(getResources().getString(R.string.label_required));
-                    return;
-                }
-
-                resetPassword();
+                submitResetPassword();
             }
         });
+
+        forgotpassword_et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitResetPassword();
+                    return true;
+                }
+
+                // A hardware enter arrives as a down and an up event; only the down submits, so
+                // one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitResetPassword();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action, so both apply the same check.
+     */
+    private void submitResetPassword() {
+        // Only exactly empty text is rejected; an email made only of spaces still goes to
+        // the server.
+        if (forgotpassword_et_email.getText().toString().equals("")) {
+            forgotpassword_et_email.setError(getResources().getString(R.string.label_required));
+            return;
+        }
+
+        // The keyboard stays open on an empty field so the user can type straight away; it is
+        // closed only when a request is really sent.
+        hideKeyboard();
+        resetPassword();
     }
 
     public void OnLoaded() {
@@ -175,4 +214,11 @@
             progressLoadingModule.onFailure("Exception: " + ex.getMessage());
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(forgotpassword_et_email.getWindowToken(), 0);
+        }
+    }
 }
